Build success dates are kept per source root path, and they can only be recorded or dropped one exact path at a time. When a directory holding several source roots is renamed or deleted, the dates below it stay behind under paths that no longer exist, and a renamed root looks as if it was never built. It should be possible to carry the dates of a directory and everything below it over to a new path, or to forget them all, in one step. Matching must ignore case and must not touch sibling directories whose names merely begin the same way.

The connection's workspace state keeps its success dates in a flat map from source root path to Date. Recording a date puts it under the upper-cased path, and dropping one removes exactly that upper-cased key, doing nothing if the map is null. Nothing in either operation knows that one path can lie inside another. A directory such as src is just another string, unrelated to the entries for the roots beneath it.

That is fine while the tree stands still, and awkward once it changes. Take a map holding SRC/CLASSES and SRC/TRIGGERS. If the user renames src to app, a removal for "src" looks for the key SRC, finds nothing and leaves both entries alone. Code that wants to follow the rename has to fetch the whole map, work out which keys are affected, rebuild them and remember the upper-casing rule. That rule belongs to this class, so the operation belongs here too.

I want two operations: one that moves the dates of a directory to a new path, and one that removes them. Both cover the directory itself as well as everything below it, because a directory may be a source root in its own right. With the map above, moving "src" to "app" leaves APP/CLASSES and APP/TRIGGERS with their original dates. Removing "src" instead leaves neither SRC entry. In both cases the input case does not matter, since I upper-case the arguments exactly as the existing put and remove do.

The obvious mistake is a bare prefix test. With SRC as the prefix, SRC-OLD/CLASSES would match as well, and a rename of src would drag an unrelated sibling along. So a key counts only if it equals the directory key or if the character right after the prefix is a slash. For SRC-OLD/CLASSES that character is a hyphen, so it stays put. I keep this test in one private helper so that moving and removing cannot drift apart on what "below" means.

One alternative is to make the existing single-path removal recursive. I decide against it: a caller that drops the date of one root today would silently lose the dates of any roots nested inside it. Separate operations leave that behaviour as it is. Another alternative is a nested structure keyed by path segment, but the map is exposed through a bulk getter and setter for serialization, and the settings upgrade code reads and replaces it as a whole. Changing its shape would disturb both that code and the saved data, for little gain.

The move needs some care over order. If I put the new keys straight into the map while walking it, the iteration would fail, and a move from src to src/main would risk meeting its own results. I therefore take matching entries out through the iterator, gather them under their new keys in a separate linked map, and add them back once the walk is over. For that example SRC/CLASSES becomes SRC/MAIN/CLASSES, once only. The gathered entries keep their relative order but go in after the untouched ones, which is a harmless change in where they are written out.

A target path may already have a date. I let the moved date replace it, because after the move the content at that path is the moved content, and its own date is the one that describes it. Keeping the later of the two sounds careful, but it could credit the moved directory with a build it never had. Dates elsewhere under the target directory, on paths the move does not produce, are left alone.

The map itself can be null, which is why the existing removal checks for that. Both new operations then simply have nothing to do, so neither creates a map. Paths are expected in the form the keys take, non-empty and without a trailing slash, and I say so in the comments. I do not strip slashes quietly, since the existing put does not either, and treating "src/" differently here would only hide a mismatch. Entries installed in bulk with lower-case keys would not match, which is already the case for the single-path removal.

Nothing about the stored form changes. The separator is a private static constant, and the new methods take parameters, so they should not be picked up as serialized properties. The date map remains the same map with the same kind of keys and values. The opening comment of the file describes the typed helpers, so it should mention the directory-wide operations too.

Tests should pin down a move and a removal over a directory with two nested roots and a date of its own, given in mixed case. They should also check that SRC-OLD/CLASSES survives both, that moving src to src/main relocates each entry once, that a date already on the target path is replaced, and that a null map causes no exception and stays null.

@@ -3,7 +3,8 @@
  * toggles per build operation, the last custom selection URLs, and build success dates per source
  * root path. Plain getters and setters expose whole collections for serialization. The typed
  * helpers normalize keys: enum names for toggles and upper-cased paths for dates. equals, hashCode
- * and compareTo cover all four fields.
+ * and compareTo cover all four fields. Build success dates can also be moved or removed for a
+ * directory together with every source root below it.
  */
 package com.raldevo.intellij.settings.workspace;
 
@@ -13,6 +14,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -26,6 +28,9 @@
 
 @Tag("ConnectionWorkspaceSettings")
 public class ConnectionWorkspaceSettings implements Comparable<ConnectionWorkspaceSettings> {
+	// Separates the segments of the source root paths used as date keys.
+	private static final char PATH_SEPARATOR = '/';
+
 	private String lastBuildScope;
 	private Map<String, BuildViewToggles> lastBuildViewToggles;
 	private Set<String> lastCustomSelectionUrls;
@@ -102,6 +107,49 @@
 		}
 
 		buildSuccessDatesBySourceRootRelativePath.put(sourceRootRelativePath.toUpperCase(), buildSuccessDate);
+	}
+
+	/**
+	 * Moves the dates of a directory and of every source root below it to a new path, for use when
+	 * the directory is renamed or relocated. A date already stored for a target path is replaced.
+	 * Both paths must be non-empty and have no trailing slash.
+	 */
+	public void moveBuildSuccessDates(@NotNull String oldRelativePath, @NotNull String newRelativePath) {
+		if(buildSuccessDatesBySourceRootRelativePath == null) {
+			return;
+		}
+
+		String oldKey = oldRelativePath.toUpperCase();
+		String newKey = newRelativePath.toUpperCase();
+		// Matches are collected first, so a move to a path below the old one handles each entry once.
+		Map<String, Date> movedDates = new LinkedHashMap<String, Date>();
+		Iterator<Map.Entry<String, Date>> entries = buildSuccessDatesBySourceRootRelativePath.entrySet().iterator();
+		while(entries.hasNext()) {
+			Map.Entry<String, Date> entry = entries.next();
+			if(isSameOrBelow(entry.getKey(), oldKey)) {
+				movedDates.put(newKey + entry.getKey().substring(oldKey.length()), entry.getValue());
+				entries.remove();
+			}
+		}
+		buildSuccessDatesBySourceRootRelativePath.putAll(movedDates);
+	}
+
+	/**
+	 * Removes the dates of a directory and of every source root below it. The path must be non-empty
+	 * and have no trailing slash.
+	 */
+	public void removeBuildSuccessDatesBelow(@NotNull String directoryRelativePath) {
+		if(buildSuccessDatesBySourceRootRelativePath == null) {
+			return;
+		}
+
+		String directoryKey = directoryRelativePath.toUpperCase();
+		Iterator<String> keys = buildSuccessDatesBySourceRootRelativePath.keySet().iterator();
+		while(keys.hasNext()) {
+			if(isSameOrBelow(keys.next(), directoryKey)) {
+				keys.remove();
+			}
+		}
 	}
 
 	public void removeBuildSuccessDate(@NotNull String sourceRootRelativePath) {
@@ -150,4 +198,10 @@
 				.append(this.buildSuccessDatesBySourceRootRelativePath, that.buildSuccessDatesBySourceRootRelativePath)
 				.toComparison();
 	}
+
+	private static boolean isSameOrBelow(String key, String directoryKey) {
+		// A bare prefix is not enough: "SRC-OLD" starts with "SRC" but is a sibling of it.
+		return key.startsWith(directoryKey)
+				&& (key.length() == directoryKey.length() || key.charAt(directoryKey.length()) == PATH_SEPARATOR);
+	}
 }
